The account-binding call can leave the screen in a bad state. If the user taps the bind button again while a request is still running, a second dialog opens and a second bind request goes out for the same openid. The first reply closes the dialog, and the second reply can then report a failure after the binding has already succeeded. If the request ends without any reply, the "绑定中..." dialog never closes and the user gets no result. Each bind attempt should run on its own and end exactly once, with the dialog closed and one outcome reported.

Today `LoginnBindOAuth` always shows the dialog, builds a new `LoginBindAuth` observable and subscribes. It stores the result in `subscription`, overwriting whatever was there. The field's own comment admits that earlier requests survive only through `addSubscription`. Nothing checks whether a request is already running. The binding screen calls this method straight from its button with the phone, password, the `code` extra, the `login_type` extra and the invite id. A double tap therefore starts two identical requests, each with its own dialog and its own callbacks.

The subscriber has a second gap. It reacts only in `onNext` and `onError`, and `onCompleted` is empty. If the stream completes without emitting a `LoginOpen`, nobody calls `dismessDialog`, `Success` or `onFailed`. That can happen, for example, if the retry handler passed to `retryWhen` completes instead of failing, which makes `retryWhen` complete the whole sequence. The dialog then stays up with no way out. Both problems come down to the same rule: one bind attempt at a time, ending exactly once.

For the duplicate tap, I use the subscription that is already kept. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber and returns it. That wrapper unsubscribes itself after `onCompleted` or `onError`. So "`subscription` is non-null and not yet unsubscribed" means exactly "a bind request from this presenter is still running". When the view is torn down, the base presenter probably unsubscribes everything added through `addSubscription`, so the check opens up again there too. I put this test in a small private `isBinding()` helper and return early from `LoginnBindOAuth` when it is true, before the dialog is shown.

I considered unsubscribing the old request and starting the new one instead. That is worse for a bind call. The server may already be processing the first request, cancelling it only drops its reply, and the second request could then fail because the account is already bound. Keeping the first request and ignoring the repeat is the safer choice. A separate boolean flag would also work, but it would have to be reset on every terminal path. The subscription already tracks that state for free.

For the missing reply, the anonymous subscriber gets a private `mAnswered` flag. `onNext` and `onError` return early if it is already set, and otherwise set it before dismissing the dialog. `onCompleted` dismisses the dialog only if nothing has been reported yet, and then calls `onFailed` with the new text "绑定失败，请重试". This text is the one new thing the view can see. The same flag also stops an error arriving after a reply from closing the dialog twice or reporting a second outcome. The failure message keeps the file's Chinese wording next to "绑定中...".

Take a normal successful bind. Today `onNext` receives a `LoginOpen` whose `isSuccessed()` is true, the dialog is dismissed, `Success(loginOpen)` runs, and `onCompleted` does nothing. Under the new lines the result is the same. `onNext` sets `mAnswered`, dismisses and calls `Success`. `onCompleted` sees `mAnswered` and does nothing. A reply with `isSuccessed()` false still goes to `onFailed(loginOpen.getMessage())`. An error still goes to `onFailed(responeThrowable.message)`.

Take two taps in quick succession. Today that gives two `showDialog("绑定中...")` calls and two requests. The first reply dismisses the dialog and reports success, and the second reply may then call `onFailed` on top of it. Under the new lines the second tap finds `isBinding()` true and returns, so there is one dialog, one request and one outcome. Once the first request has finished and the wrapper has unsubscribed, the next tap works as before. Taps are handled on the main thread, so they run only after the callback has returned.

Edge cases: the early return happens before `showDialog`, so an ignored tap leaves the current dialog alone. The running request still closes that dialog itself. If the view calls `LoginnBindOAuth` from inside `Success` or `onFailed`, that call is ignored, because the wrapper unsubscribes only after the callback returns. Nothing in the app does that today. Calling `dismessDialog` on the last path is the same call the other paths already make, so it should be safe. The field comment needs rewording, because "overwritten by every call" is no longer true while a request is running.

A test should check four things. A second call while the first observable is still pending gives exactly one `showDialog` and one request. An observable that completes without items gives one `dismessDialog` and `onFailed("绑定失败，请重试")`. A successful item followed by completion gives one dismissal and one `Success`. A call made after the first request has finished starts a new request normally.

@@ -21,7 +21,9 @@
 public class LhLoginPresenterImpl extends BasePresenterImpl implements ILhLoginPresenter {
     private ILhLogin mIlhLogin;
     /**
-     * Overwritten by every call. Earlier requests stay registered only through addSubscription.
+     * The bind request currently running, if any. A new call is ignored while this one is still
+     * subscribed, so a repeated tap cannot start a second request or open a second dialog.
+     * Finished requests unsubscribe themselves and stay registered only through addSubscription.
      */
     private Subscription subscription;
 
@@ -38,6 +40,10 @@
     @Override
     public void LoginnBindOAuth(String account, String password, String openid,int type,String invita) {
 
+        if (isBinding()) {
+            // The running request will dismiss the dialog and report its own outcome.
+            return;
+        }
         mIlhLogin.showDialog("绑定中...");
         // Arguments are forwarded unchanged, in the order received.
         subscription = RetrofitHelper.builder().LoginBindAuth(account, password, openid,type,invita)
@@ -45,19 +51,38 @@
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<LoginOpen>() {
+                    /**
+                     * Set once the view has been told the outcome, so the dialog is closed exactly once.
+                     */
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mAnswered) {
+                            // The request ended without a reply, e.g. when the retry handler
+                            // completes instead of failing; without this the dialog would stay open.
+                            mAnswered = true;
+                            mIlhLogin.dismessDialog();
+                            mIlhLogin.onFailed("绑定失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
                         mIlhLogin.dismessDialog();
                         mIlhLogin.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(LoginOpen loginOpen) {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
                         mIlhLogin.dismessDialog();
                         if (loginOpen.isSuccessed()) {
                             // The full LoginOpen object is passed on, not just its data, so the
@@ -72,6 +97,13 @@
         addSubscription(subscription);
     }
 
+    /**
+     * True while a bind request started here has neither finished nor been unsubscribed.
+     */
+    private boolean isBinding() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
 
 }
